The privacy consent dialog only reports the user's choice to the activity it is attached to. A fragment that shows it, either through its child fragment manager or as a target fragment, gets no exit or agree callback and no warning. The lookup also swallows any ClassCastException, including one thrown by the host's own callback code. Nothing in the button handlers prevents a second callback if a button is tapped again before dismissal.

The choice should reach whichever host implements the listener. It should be reported at most once per dialog. Errors raised inside the host's callback should no longer be hidden.

Today the dialog finds its listener by casting getActivity() to PrivacyActionListener inside a try block and discarding any ClassCastException. notifyExit and notifyAgree repeat that pattern word for word. The button handlers call one of them and then dismiss(). So the only possible receiver is the host activity. The loading screen is such a host: it implements both callbacks and creates the dialog with newInstance(). For that case everything works.

The first gap appears as soon as a fragment wants to own the consent step. The usual ways to do that are getChildFragmentManager(), where the dialog's getParentFragment() is the owner, or setTargetFragment(). In both cases the cast goes to the activity. If the activity does not implement the interface, the ClassCastException is swallowed and the fragment never hears whether the user agreed. The dialog closes as if all went well. The owner cannot tell that the user chose at all.

The second weakness is that the try block covers more than the cast. It also wraps the call to onExit() or onAgree(). If the host's own code inside those methods throws a ClassCastException, for example while reading a preference or a fragment of the wrong type, the catch hides it. The host's callback then stops halfway and nobody sees why. Catching an exception just to test for an interface is the wrong tool here.

The third point is delivery count. Each click runs notify, then dismiss(), and nothing in the handlers remembers that a choice was already reported. Whether a second tap, or a tap on the other button, can reach a handler before the dialog window goes away depends on event timing. Nothing in this class guards against it. For a consent decision, a host that gets onAgree twice, or onAgree and then onExit, may record consent twice or start and then abort the app. I want the first choice to be the only one reported.

I plan one private lookup method that returns the listener or null. Order matters. An explicit target fragment is the most deliberate statement of who should be told, so it comes first. The parent fragment comes next, since showing the dialog from a child fragment manager implies that fragment owns it. The activity comes last, which keeps the current behaviour for activity hosts. Each step uses instanceof instead of a cast inside try. If a target fragment is set but does not implement the interface, the lookup falls through to the parent fragment and then the activity. If the fragment is detached, getActivity() returns null, instanceof is false, and the lookup returns null. That matches the old early return.

I considered keeping notifyExit and notifyAgree and putting the new lookup into each one. That would keep two copies of the same logic, and the once-only guard would need a third place. A single method that takes a boolean for the choice is simpler. It sets a flag, resolves the listener, calls onAgree or onExit, and then dismisses. Both button handlers shrink to one call. The old pair of private methods goes away. Being private, nothing outside relies on them.

The guard is a plain instance field, choiceDelivered, set before the callback runs. It is set first on purpose. If the host's callback itself causes another click to be processed, or throws, the dialog still counts as answered and will not report again. Later taps skip the callback and only dismiss. Calling dismiss() on a DialogFragment that is already dismissing is a no-op in the support library, so repeated calls are harmless. I also disable both buttons once the choice is delivered. That gives visible feedback and stops most repeat taps from reaching the handler. The flag stays, because it does not depend on the enabled state arriving in time.

I thought about saving the flag in onSaveInstanceState so it survives recreation, and decided against it. After recreation the host is a new activity or fragment instance that never received the callback. A restored flag would then stop that instance from ever learning the choice, and the buttons would only close the dialog. A fresh fragment instance starting with the flag false is the safer default. The guard is meant to stop repeats within one live dialog, not across process or configuration changes.

Dropping the catch means a ClassCastException thrown inside the host's callback now propagates, and so does any other exception from that code, which the catch never hid anyway. Callers will notice this, so the task says it. It is the behaviour any other listener call in the app would have. A host that does not implement the interface anywhere still gets no callback and a closed dialog, as the class comment promises. That comment needs rewriting to describe the lookup order and the once-only rule. The interface comment must stop saying the activity is the implementer and must say each callback comes at most once.

The other button-related settings stay untouched. newInstance still calls setCancelable(false), onCreateDialog still disables outside touches, and setupPrivacyText with its spans and URLs is not part of this task. The only new import is the support Fragment class, needed for the local variables holding getTargetFragment() and getParentFragment(). The lookup still uses FragmentActivity, so that import stays.

Here is a worked example with the loading activity as host, no target fragment, and no parent fragment. Today a tap on agree casts the activity, calls onAgree(), and dismisses. Under the new code the target is null, the parent is null, the activity passes the instanceof test, and onAgree() runs once, followed by dismiss(). The caller sees no difference, which is what the existing usage needs.

Now take a fragment that shows the dialog through its child fragment manager and implements the interface, hosted by an activity that does not. Today a tap on exit throws a ClassCastException at the cast, the catch drops it, the fragment gets nothing, and the dialog closes. Under the new code getParentFragment() returns that fragment, it passes instanceof, and onExit() reaches it. If the user manages a second tap on agree before the window is gone, choiceDelivered is already true and the buttons are disabled. So onAgree() is never called, and the fragment sees exactly one answer, exit.

A test should pin down several things. Activity-only hosting still delivers each choice. A target fragment wins over both a parent fragment and an activity that also implement the interface. A parent fragment is used when there is no target. A host implementing nothing still results in dismissal without any exception. Invoking the agree handler twice, or exit then agree, produces exactly one callback, and it matches the first button. An exception thrown from inside onAgree is no longer swallowed.

@@ -2,14 +2,18 @@
  * Shows a privacy consent dialog whose text carries two clickable phrases that open the terms of
  * service and the privacy policy in WebViewActivity. Back presses and outside touches leave the
  * dialog open, so the user closes it with the exit or agree button. Each button first reports the
- * choice to the host activity through PrivacyActionListener and then dismisses the dialog. A host
- * that does not implement the interface gets no callback, but the dialog still closes.
+ * choice through PrivacyActionListener and then dismisses the dialog. The listener is looked up on
+ * the target fragment, then on the parent fragment, then on the host activity, so the dialog can
+ * be shown from a fragment as well as from an activity. The choice is reported at most once per
+ * dialog instance, even if a button is tapped again before the dismissal takes effect. A host
+ * that implements the interface nowhere gets no callback, but the dialog still closes.
  */
 package cn.com.ry.app.mark.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +36,12 @@
     private Button agreeButton;
 
     /**
+     * Set as soon as the first choice is handed to the listener. It is deliberately not saved
+     * across recreation: a recreated host is a new instance that has not been told yet.
+     */
+    private boolean choiceDelivered;
+
+    /**
      * setCancelable(false) on the fragment is what stops the back key from dismissing the dialog;
      * the argument bundle stays empty.
      */
@@ -113,29 +123,47 @@
     }
 
     /**
-     * Returns quietly when the fragment is no longer attached, and swallows the cast failure when
-     * the host does not implement PrivacyActionListener.
-     */
-    private void notifyExit() {
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            ((PrivacyActionListener) activity).onExit();
-
-        } catch (ClassCastException ignored) {}
-    }
-
-    private void notifyAgree() {
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            ((PrivacyActionListener) activity).onAgree();
-
-        } catch (ClassCastException ignored) {}
+     * Finds who should hear about the user's choice. An explicit target fragment wins, then the
+     * fragment whose child fragment manager shows this dialog, then the host activity. Returns
+     * null when none of them implements PrivacyActionListener or the fragment is detached.
+     */
+    private PrivacyActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PrivacyActionListener) {
+            return (PrivacyActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyActionListener) {
+            return (PrivacyActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PrivacyActionListener) {
+            return (PrivacyActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice once and dismisses the dialog. Taps that arrive after the first choice
+     * only dismiss again and never repeat or change the callback. Exceptions thrown by the
+     * listener itself are not caught here.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (!choiceDelivered) {
+            choiceDelivered = true;
+            exitButton.setEnabled(false);
+            agreeButton.setEnabled(false);
+
+            PrivacyActionListener listener = findListener();
+            if (listener != null) {
+                if (agreed) {
+                    listener.onAgree();
+                } else {
+                    listener.onExit();
+                }
+            }
+        }
+        PrivacyDialogFragment.this.dismiss();
     }
 
     @Override
@@ -152,16 +180,14 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyExit();
-                PrivacyDialogFragment.this.dismiss();
+                deliverChoice(false);
             }
         });
         agreeButton = (Button) view.findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAgree();
-                PrivacyDialogFragment.this.dismiss();
+                deliverChoice(true);
             }
         });
 
@@ -181,8 +207,9 @@
     }
 
     /**
-     * Implemented by the host activity. onExit follows the exit button and onAgree follows the
-     * agree button, and each is called just before the dialog is dismissed.
+     * Implemented by the host: the target fragment, the parent fragment or the activity, looked
+     * up in that order. onExit follows the exit button and onAgree follows the agree button. Only
+     * the first choice is reported, at most once per dialog, just before the dialog is dismissed.
      */
     public interface PrivacyActionListener {
 
